Dropping a picture from another app onto the photo page only works when the clip declares exactly one mime type. Some apps describe one dragged picture in several forms, for example an image type together with a text type, and such a drop is ignored even though it contains a usable picture.

A drop of a single item should open for editing when any of its declared types is an image. If several types are declared, the item must also carry a content uri, so that a plain web link is not taken for the picture. Drops that declare a single type must behave as they do now.

`handleEventActionDrop` decides whether a dropped clip becomes an edit request. After the check that the clip holds one item, it compares `mimeTypeCount` with 1 and returns false for any other value. Only then does it ask `MimeTypeUtils.isImage` about `getMimeType(0)`. The count check exists because index 0 describes the whole clip only when there is a single type. It is a simple rule, but it confuses the number of items with the number of forms in which one item is offered.

In Android, a `ClipDescription` can list several mime types for a single item, because the item can carry text, html and a uri together. Take a clip with one item, the types `text/plain` and `image/png`, and the uri `content://sample/1`. Today `mimeTypeCount` is 2, so the method logs that the count is not only one and returns false. The image type at index 1 is never looked at, and the uri is never read.

Removing the count check alone would not be enough. In this example `getMimeType(0)` is `text/plain`, so the image check would still reject the clip, and the outcome would depend on the order in which the source app lists its types. The check has to look at every declared type and accept the clip when at least one of them is an image. I put that loop in a small private helper, `offersImage`, which takes the nullable `ClipDescription` and returns false for null. The handler then keeps its shape of one condition per rejection, and the helper still relies on `MimeTypeUtils.isImage`, so the meaning of an image type stays the same.

Accepting several types brings in a doubt that a single type does not have: which form the uri belongs to. A clip with `image/png` and `text/uri-list` could carry `https://example.com/page`, where the uri is a link and not the picture. The clip could also have no uri at all, with the image only referenced from html text. Passing either of these on to the editor would start an edit with nothing useful to load. For clips with more than one type I therefore require the uri scheme to be `ContentResolver.SCHEME_CONTENT`. With the https example the present code returns false because of the count, and the new code returns false because of the scheme.

I deliberately do not apply the scheme rule to clips with one type. Today a clip with only `image/png` and no uri gets past these checks, and `dropPictureUri` is set to null before the menu click is notified. Whether the code that handles `R.id.action_drop_picture_to_edit` copes with null is a separate question, and tightening that case would change a result nobody asked to change. The comment above the assignment does need to become narrower, because a null uri is now possible only with a single mime type.

The uri is now read once, before the recycle bin check, into a local value, and the same value is assigned to `dropPictureUri` afterwards. Reading it early changes no state, so a rejected drop still leaves `dropPictureUri` untouched, as the KDoc promises. The KDoc should also state the new rule for several types. One small difference is in the log: a clip with a missing description or no types is still rejected, but with the message about the data not being an image.

Reading a content uri from another app normally needs a drag and drop permission. That need already exists for clips with one type, so it is probably met outside this method, but I should check that it does not depend on the mime type count.

Tests should pin down that `text/plain` plus `image/png` with a content uri returns true and stores that uri, and that swapping the two types gives the same result. The same pair with an https uri or no uri should return false and leave `dropPictureUri` alone, and so should two text types. A lone `image/png` should still be accepted with or without a uri, and a lone `text/plain` should still be rejected.

@@ -1,5 +1,7 @@
 package com.oplus.gallery.photo_page.viewmodel
 
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.DragEvent
 import android.view.View
@@ -41,6 +43,9 @@
     /**
      * Returns true only when the drop is taken as an edit request; every rejected case returns
      * false without changing any state.
+     *
+     * The single dropped item may be offered in several mime types. Then at least one of them must
+     * be an image type, and the item must carry a content uri.
      */
     @Suppress("ReturnCount")
     fun handleEventActionDrop(event: DragEvent): Boolean {
@@ -69,14 +74,18 @@
             GLog.w(TAG) { "[handleEventActionDrop], clipData not only one, ignore!" }
             return false
         }
-        // With exactly one mime type, getMimeType(0) describes the whole clip.
-        if (event.clipData?.description?.mimeTypeCount != 1) {
-            GLog.w(TAG) { "[handleEventActionDrop], clipData mimeTypeCount is not only one, ignore!" }
+        // Guarantee the drop data is image. Several mime types are alternative forms of the one
+        // item, so a single image type among them is enough.
+        val clipDescription = event.clipData?.description
+        if (!offersImage(clipDescription)) {
+            GLog.w(TAG) { "[handleEventActionDrop], drop data is not image,not support, ignore!" }
             return false
         }
-        // Guarantee the drop data is image
-        if (!MimeTypeUtils.isImage(event.clipData?.description?.getMimeType(0))) {
-            GLog.w(TAG) { "[handleEventActionDrop], drop data is not image,not support, ignore!" }
+        // With several mime types the uri may belong to another form, such as a link to a web page.
+        // Only a content uri is taken as the picture then.
+        val pictureUri = event.clipData?.getItemAt(0)?.uri
+        if (clipDescription?.mimeTypeCount != 1 && pictureUri?.scheme != ContentResolver.SCHEME_CONTENT) {
+            GLog.w(TAG) { "[handleEventActionDrop], several mime types without content uri, ignore!" }
             return false
         }
 
@@ -89,12 +98,25 @@
         }
 
         // Must be set before the menu click is notified, so that handling the click can read the
-        // uri. It may be null if the clip item has no uri.
-        dropPictureUri = event.clipData?.getItemAt(0)?.uri
+        // uri. It may be null if a clip with a single mime type has no uri.
+        dropPictureUri = pictureUri
         // notify the drop-to-edit menu action
         pageViewModel.menuControl.notifyMenuItemClicked(R.id.action_drop_picture_to_edit)
 
         return true
+    }
+
+    /**
+     * Whether at least one of the mime types in the description is an image type. A missing
+     * description counts as offering no image.
+     */
+    private fun offersImage(description: ClipDescription?): Boolean {
+        if (description == null) {
+            return false
+        }
+        return (0 until description.mimeTypeCount).any { index ->
+            MimeTypeUtils.isImage(description.getMimeType(index))
+        }
     }
 
     /**
